The low-health and sneaking stimuli fire the wrong number of times. While a player stays crouched or stays at low health, the matching bloom fires again every second for as long as the state lasts. A crouch that starts and ends between two sample ticks is never seen at all. Blooms bound to these stimuli should fire once when the player enters the state, and again only after the player has left it and come back. A short guard should stop rapid toggling from spamming. Damage and strike handling stay as they are.

Today `onPlayerTick` returns early unless `player.level().getGameTime() % POLL_INTERVAL` is zero. On the ticks that pass, it fires `WHEN_LOW_HEALTH` if health is at or below `getMaxHealth() * LOW_HEALTH_FRACTION`, and then `WHEN_SNEAKING` if `isShiftKeyDown()` is true. This is level-triggered sampling, and it causes two problems. A long-lasting state keeps firing once per 20 ticks. A state that lasts fewer than 20 ticks can fall entirely between two multiples of 20 and never fire. The comment on the poll already admits that it fires "however long the condition lasts", and for a stimulus named "when sneaking" that is repeated spam rather than a reaction.

The fix is to make both states edge-triggered. That needs memory between ticks, which the handler deliberately avoids today. I keep that memory in a per-player map keyed by UUID, on the server thread only, and drop the entry on `PlayerEvent.PlayerLoggedOutEvent`. Keying by UUID rather than by the `ServerPlayer` instance keeps the state across respawn and dimension changes, where the player object is replaced. Both fields read from the new player on the next tick, so a stale latch corrects itself.

Each state gets a small latch with two fields: whether it has fired since the state last turned on, and the game time of that firing. `trip(active, now)` works in three steps. If the state is off, it re-arms and returns false. If the state is on and has already fired for this spell, it returns false. Otherwise it fires, but only when at least the cooldown has passed since the last firing. An entry that lands inside the cooldown is not lost: the latch stays armed, and if the state still holds when the cooldown ends, it fires then. I keep the 20-tick figure but rename the constant to `STATE_COOLDOWN`, because it is no longer a poll. The constant is private, so no other code depends on its name.

I considered keeping the every-20-ticks gate and only adding edge detection on top of it. That still misses short crouches, and it delays every reaction by up to 19 ticks. Reading health and the shift flag every tick is cheap. The only per-tick work added is one `computeIfAbsent` lookup and two `trip` calls, because `BloomTarget.of(player)` is now built only when something actually fires. Another option is a cooldown with no latch. That would still fire repeatedly during a long crouch, which is the behaviour I am removing.

Some examples. A player who crouches from tick 105 to tick 164 currently fires `WHEN_SNEAKING` at 120, 140 and 160. With the latch it fires once, at 105. A crouch from tick 103 to 110 currently fires nothing, and with the latch it fires at 103. Take a player who crouches at 103, releases at 105 and crouches again at 110. The second entry is within 20 ticks of the first firing, so it waits. If the player is still crouched at 123, it fires then. If the player has released by 123, the later release simply re-arms the latch.

A player who sits at 5.0 of 20 health for a minute currently fires `WHEN_LOW_HEALTH` every second. With the latch it fires once, and fires again only after healing above 6.0 and dropping back down. Death is covered as well. Health at zero counts as low, and after respawn the health check goes false, which re-arms the latch. The ordering comment still holds: when both states are entered on the same tick, low health is checked and fired before sneaking.

The initial `firedAt` is `-STATE_COOLDOWN`, not `Long.MIN_VALUE`. This avoids overflow in `now - firedAt` and lets the first entry at game time zero pass the cooldown check. The file header says no state is kept between calls, and the class javadoc says health and sneaking are polled. Both become false, so I rewrite them, and the constant's doc changes to describe the cooldown. New imports are needed for `HashMap`, `Map`, `UUID` and `PlayerEvent`.

A test should cover several cases. One firing for a long crouch. One firing for a crouch shorter than 20 ticks. A deferred firing when re-entry happens inside the cooldown. No firing when the re-entry ends before the cooldown expires. Low health firing before sneaking when both states begin on the same tick. A fresh, armed latch after logout and login.

@@ -1,10 +1,15 @@
 /*
  * Turns server-side player events into bloom stimuli. Each handler first drops anything that is
  * not a ServerPlayer, then builds a BloomTarget seed and hands player, stimulus type and seed to
- * BloomNetworkRuntime.fire. No state is kept between calls: the poll uses the level's game time,
- * so every player is sampled on the same ticks.
+ * BloomNetworkRuntime.fire. Low health and sneaking are edge-triggered: each player keeps one
+ * latch per state, held by UUID until logout, so a state fires once when entered rather than
+ * repeatedly while it lasts.
  */
 package com.dalletia.mycomancy.bloom;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
@@ -13,21 +18,24 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /**
  * Fires the player-side stimuli: damage taken, striking, low health and sneaking. Health and
- * sneaking are polled; damage and striking come from their events.
+ * sneaking are checked every tick and fire on entry; damage and striking come from their events.
  */
 @EventBusSubscriber(modid = "mycomancy")
 public class BloomArmorEvents {
 
-    /** Health and stance poll, in ticks. */
-    private static final int POLL_INTERVAL = 20;
+    /** Shortest gap between two firings of the same state stimulus for one player, in ticks. */
+    private static final int STATE_COOLDOWN = 20;
     /**
      * Health at or below this share of max counts as low; with max 20 that is 6.0 or less.
      */
     private static final float LOW_HEALTH_FRACTION = 0.3f;
+    /** Per-player state latches, touched only on the server thread and dropped on logout. */
+    private static final Map<UUID, StateLatches> LATCHES = new HashMap<>();
 
     @SubscribeEvent
     public static void onDamage(LivingDamageEvent.Post event) {
@@ -51,17 +59,47 @@
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         Player raw = event.getEntity();
         if (!(raw instanceof ServerPlayer player)) return;
-        // Passes only when game time is a multiple of 20, so each stimulus below fires at most
-        // once per 20 ticks per player, however long the condition lasts.
-        if (player.level().getGameTime() % POLL_INTERVAL != 0) return;
-        BloomTarget self = BloomTarget.of(player);
-        // Both checks run separately, so a sneaking player at low health fires low health first,
-        // then sneaking.
-        if (player.getHealth() <= player.getMaxHealth() * LOW_HEALTH_FRACTION) {
-            BloomNetworkRuntime.fire(player, BloomBlockType.WHEN_LOW_HEALTH, self);
+        long now = player.level().getGameTime();
+        StateLatches latches = LATCHES.computeIfAbsent(player.getUUID(), id -> new StateLatches());
+        // Both latches are checked separately, so a player entering both states on one tick fires
+        // low health first, then sneaking.
+        boolean lowHealth = player.getHealth() <= player.getMaxHealth() * LOW_HEALTH_FRACTION;
+        if (latches.lowHealth.trip(lowHealth, now)) {
+            BloomNetworkRuntime.fire(player, BloomBlockType.WHEN_LOW_HEALTH, BloomTarget.of(player));
         }
-        if (player.isShiftKeyDown()) {
-            BloomNetworkRuntime.fire(player, BloomBlockType.WHEN_SNEAKING, self);
+        if (latches.sneaking.trip(player.isShiftKeyDown(), now)) {
+            BloomNetworkRuntime.fire(player, BloomBlockType.WHEN_SNEAKING, BloomTarget.of(player));
         }
     }
+
+    @SubscribeEvent
+    public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        LATCHES.remove(event.getEntity().getUUID());
+    }
+
+    /** One edge-triggered state: fires when the state turns on, re-arms when it turns off. */
+    private static final class Latch {
+        private boolean fired;
+        private long firedAt = -STATE_COOLDOWN;
+
+        /**
+         * True when the state is on, has not fired since it last turned on, and the cooldown since
+         * the last firing has passed. An entry inside the cooldown fires once it ends, if still on.
+         */
+        boolean trip(boolean active, long now) {
+            if (!active) {
+                fired = false;
+                return false;
+            }
+            if (fired || now - firedAt < STATE_COOLDOWN) return false;
+            fired = true;
+            firedAt = now;
+            return true;
+        }
+    }
+
+    private static final class StateLatches {
+        final Latch lowHealth = new Latch();
+        final Latch sneaking = new Latch();
+    }
 }
